Binding a PoE or 4G device asks the server for the device only once, although the progress bar leaves far more time. If that single request hits a network error, is throttled with -429, or comes back as code 0 without a usable device, the user is told at once that binding failed.

Those three outcomes should be tried again a limited number of times, increasingly far apart, while the bar runs. Other error codes must still fail immediately. If time runs out, show the last known reason. An answer arriving after the timeout must not leave contradictory dialogs.

The page runs a slow timer that ticks once a second and moves the bar by one, and the very first tick sends the request for the device. After that `shouldRequest` goes to false and nothing sets it back, so one answer decides the whole binding. The bar has room for about a hundred ticks, yet nearly all of them are spent only moving the bar.

That would be fine if every negative answer were final, but three of them are not. A request error says something about the connection, not about the device. Code -429 says to come back later. Code 0 with data that does not parse to a `Device` is a success without a result, which probably means the server does not have the device ready yet. Today the first goes straight to `showBindFailedDialog`, and the other two fall through to a failure text carrying the code.

The remaining codes are different. As far as this page can tell they are verdicts, and asking again would only delay the explanation. So I limit retries to those three cases and let every other code reach the failure handling as it does now, on the first answer.

The file already has most of the mechanism. `onTick` checks `shouldRequest` on each tick, so a retry can simply be that flag set again together with the tick at which it is due. I prefer this to a separate delayed timer, because a third timer would need its own disposal and could fire after the bar has given up. With the flag, a retry can only leave from `onTick`, and `onTick` stops when the slow timer does.

The other option the code suggests is raising the last argument of `subscribeWithRetry` from 0. I decide against it. That count probably reacts only to request errors, so -429 and an empty code 0 would still fail at once, and I would have to check whether it waits between attempts. Repeating a throttled call without a pause is the wrong answer to -429 in any case.

For the pacing I choose five requests in all, with waits of 3, 6, 12 and 24 ticks. The short first wait covers a brief loss of connection, and the doubling keeps the page from pressing a server that is already throttling it. A fixed short interval up to the end of the bar would mean many more calls, and a user with no network at all would wait the full bar before hearing anything. With five attempts and quick answers that wait is about three quarters of a minute.

Take an answer of -429 that arrives during tick 0, followed by a good answer. Under the present lines `showMessage` becomes the generic text followed by " : -429" and the code runs on to the failure handling, so the second answer is never asked for. Under the new lines one request has been counted, the next is due at tick 0 plus 3, ticks 1 and 2 only move the bar, tick 3 asks again, and the device that comes back leads to the naming step.

Now take a request error every time, each arriving within the tick that sent the request. At present the dialog appears after the first one. With the change the requests leave at ticks 0, 3, 9, 21 and 45. After the fifth failure `scheduleRetry` returns false, and the dialog opens with the same generic text as today. A -429 that persists to the fifth answer likewise continues into the existing handling with its code in the text.

Slow answers need separate thought. If each failure takes 25 ticks to arrive, requests leave at 0, 28, 59 and 96, and the bar fills before the fourth is answered. The timeout currently always uses the generic text. I keep the message of the latest failure that led to a retry and show it there, so a throttled user sees the code that explains the wait. When no failure has been recorded, the generic text stays. A retry that would be due at tick 100 or later is not planned at all and the failure is reported directly, since the bar is practically full by then.

Retries also make a late answer more likely, because a request can now leave shortly before the bar fills. A device arriving after the timeout would open the naming dialog on top of one saying that binding failed. The device is real, so it should win, and I dismiss the failure dialog in that case. Dropping the late device instead would leave something bound on the server that the user believes was refused.

A late failure is the reverse case. The user has already been told, and running the failure handling again could change the buttons under a text that is already on screen. `isWaitOver` therefore makes both the response path and the error path return quietly once the slow timer is disposed. The check comes before any `getString` call, which also helps if the page is being torn down when the answer lands.

The order of clearing the flag matters as well. At the moment `shouldRequest = false` stands after the subscribe call. If an answer were delivered synchronously, the retry it asks for would be wiped out immediately. So `onTick` clears the flag and counts the request before calling `requestDeviceInfo`, and the later assignment has to go. This also ensures that only one request is under way at a time, which keeps the arithmetic in `scheduleRetry` simple.

The error path also leaves the slow timer running behind the dialog today, so the timeout eventually reports the same failure a second time. Once the retries are used up, I stop the timer there before showing the dialog. One thing still has to be checked with the server side: a request whose answer was lost may already have bound the device, and repeating it for the same user should return that device and not a refusal. I expect so, because the request asks for the device linked to the user and the id.

Existing tests open this page and name a device, and they should keep working because the first request still leaves on the first tick and a device still leads to naming. New tests should pin down that -429 followed by a device reaches the naming dialog, that five request errors give one failure dialog and no sixth request, and that any other code fails on the first answer. Two more should cover the timeout showing the last recorded text and a device that arrives after it replacing the failure dialog.

@@ -1,11 +1,13 @@
 /*
  * Runs the last step of binding a PoE or 4G device. A one-second timer advances a progress bar,
- * and its first tick sends one request asking the server for the device linked to the user and the
+ * and its first tick sends a request asking the server for the device linked to the user and the
  * device id. If a device comes back, a 10 ms timer fills the bar, registers push if possible, and
- * opens a dialog to name the device, which is then saved with bindDevice. If an error code comes
- * back, or the bar fills first, a failure dialog explains why and may offer copy or unbind. The
- * flags shouldRequest and deviceFound, and the two disposables, coordinate the timers and are torn
- * down in onDestroy.
+ * opens a dialog to name the device, which is then saved with bindDevice. A request error, code
+ * -429 and code 0 without a device may pass, so a later tick asks again, a limited number of times
+ * and with growing waits. If another error code comes back, the requests are used up, or the bar
+ * fills first, a failure dialog explains why and may offer copy or unbind. The flags shouldRequest
+ * and deviceFound, and the two disposables, coordinate the timers; the disposables are torn down
+ * in onDestroy.
  */
 package libm.cameraapp.bind.fragment;
 
@@ -58,10 +60,43 @@
     private Disposable tickDisposable;
 
     /**
-     * Starts true so the first tick sends the request; it is cleared after that and never set
-     * back, so only one request is sent.
+     * Most requests sent for one binding, the first included; a failure of the last one is
+     * reported at once.
+     */
+    private final int maxRequests = 5;
+
+    /**
+     * Ticks between the first failure and the second request. The wait doubles after each further
+     * failure, so the waits are 3, 6, 12 and 24 ticks.
+     */
+    private final int firstRetryDelay = 3;
+
+    /**
+     * True while a request waits to be sent: from the start, and again after a failure that may
+     * pass. onTick clears it before sending, so at most one request is under way.
      */
     private boolean shouldRequest = true;
+
+    /**
+     * Requests sent so far.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Latest value of the slow timer, which is also the progress it has set.
+     */
+    private int currentTick = 0;
+
+    /**
+     * First tick at which a waiting request may be sent.
+     */
+    private int nextRequestTick = 0;
+
+    /**
+     * Text of the latest failure that led to a retry, shown if the bar fills before a better
+     * answer; null while there was none.
+     */
+    private String lastFailureMessage;
 
     private Disposable bindDisposable;
 
@@ -145,14 +180,20 @@
             if (tickDisposable != null && !tickDisposable.isDisposed()) {
                 tickDisposable.dispose();
             }
+            // A failure seen on the way explains more than the generic text.
+            String timeoutMessage = lastFailureMessage != null ? lastFailureMessage : getString(R.string.bind_failed_normal);
             // Passing an empty unbind id means the failure dialog gets no unbind listener.
-            showBindFailedDialog(getString(R.string.bind_failed_normal), null, "");
+            showBindFailedDialog(timeoutMessage, null, "");
             return;
         }
         // The tick value is set directly, so tick n shows progress n; it does not add to the
         // previous value.
-        binding.progressView.setProgress(aLong.intValue());
-        if (shouldRequest) {
+        currentTick = aLong.intValue();
+        binding.progressView.setProgress(currentTick);
+        if (shouldRequest && currentTick >= nextRequestTick) {
+            // Cleared before the call, so that a failure answered at once can set it again.
+            shouldRequest = false;
+            requestCount++;
             requestDeviceInfo();
         }
     }
@@ -196,6 +237,33 @@
         Bundle params = new Bundle();
         params.putString("EXTRA_DEVICE_ID", unbindId);
         navigateTo(R.id.to_unbind_frag, params, getSlideNavOptions());
+    }
+
+    /**
+     * True once the slow timer is disposed. For an answer that brings no device this means the
+     * failure has already been reported, or the fragment is gone.
+     */
+    private boolean isWaitOver() {
+        return tickDisposable != null && tickDisposable.isDisposed();
+    }
+
+    /**
+     * Plans another request after a failure that may pass. onTick sends it when it is due, so no
+     * retry outlives the slow timer.
+     *
+     * @return false if no request is left or the bar would be full first; the caller then has to
+     * report the failure
+     */
+    private boolean scheduleRetry(String failureMessage) {
+        // requestCount is at least 1 here, because only a sent request can fail.
+        int retryTick = currentTick + (firstRetryDelay << (requestCount - 1));
+        if (requestCount >= maxRequests || retryTick >= maxProgress) {
+            return false;
+        }
+        lastFailureMessage = failureMessage;
+        nextRequestTick = retryTick;
+        shouldRequest = true;
+        return true;
     }
 
     /**
@@ -214,11 +282,16 @@
                     return;
                 }
                 if (body.code == 0) {
-                    // Code 0 with data that does not parse to a Device falls through to the
-                    // generic message, e.g. "<bind_failed_normal> : 0".
+                    // Code 0 with data that does not parse to a Device is retried below; when no
+                    // retry is left it gets the generic message, e.g. "<bind_failed_normal> : 0".
                     Device device = UtilGson.fromJson((String) body.data, Device.class);
                     if (device != null) {
                         deviceFound = true;
+                        // The answer may come after the timeout was reported. The device counts,
+                        // so the failure dialog makes room for the naming dialog.
+                        if (confirmDialog != null && confirmDialog.isAdded()) {
+                            confirmDialog.dismiss();
+                        }
 
                         // Fills the bar one unit per 10 ms from wherever the slow timer left it,
                         // then opens the naming dialog.
@@ -271,9 +344,18 @@
                         return;
                     }
                 }
+                // A failure that arrives after the timeout was reported changes nothing.
+                if (isWaitOver()) {
+                    return;
+                }
                 // Default text carries the code, e.g. -500 gives "<bind_failed_normal> : -500";
                 // the branches below replace it for known codes.
                 String showMessage = String.format(Locale.ENGLISH, "%s : %d", getString(R.string.bind_failed_normal), body.code);
+
+                // No device yet, or too many requests: both may pass, so ask again later.
+                if ((body.code == 0 || body.code == -429) && scheduleRetry(showMessage)) {
+                    return;
+                }
 
                 String copyMessage = null;
                 String onUnbinkClickId = null;
@@ -327,7 +409,18 @@
 
             @Override
             public boolean shouldShowErrorToast() {
-                showBindFailedDialog(getString(R.string.bind_failed_normal), null, "");
+                if (isWaitOver()) {
+                    return false;
+                }
+                String failureMessage = getString(R.string.bind_failed_normal);
+                if (scheduleRetry(failureMessage)) {
+                    return false;
+                }
+                // Reported here, so the slow timer must not report it again.
+                if (tickDisposable != null) {
+                    tickDisposable.dispose();
+                }
+                showBindFailedDialog(failureMessage, null, "");
                 return false;
             }
         };
@@ -347,8 +440,6 @@
         } else if (bindType == 2) {
             UtilHttp.getInstance().subscribeWithRetry(UtilHttp.getInstance().getApi().bindDevice4g(UtilHttp.getInstance().buildDataMap(m)), observer, 0);
         }
-        // Cleared after the call, so later ticks only advance the bar.
-        shouldRequest = false;
     }
 
     // 保存设备信息到服务器
